Saving accessory info is lost without any sign when the accessory table is still empty. The save only updates row 1, so unless something inserted that row earlier, the values vanish and the caller gets no answer at all. Saving should work on an empty table too, creating the record there and updating it otherwise. It should also tell the caller whether the stored accessory record really holds the given values, and log an error when it does not. A failing existence check must never lead to a second record. Existing calls to save must keep compiling, and a plain insert should still always add a row.

The weak spot is xdbAccessorySetInfo. It calls the update with a fixed row id of 1 and the record it was given, catches any exception, logs it and returns void. Its own comment admits that the row must already exist for the values to be kept. So the method has a precondition that it neither checks nor reports, and a caller that misses it has no way to find out.

Take an empty table and a record with m_model "watch-a" and m_fwv "1.0". Under the present lines the update goes to id 1, which matches no row. An SQL update that matches nothing is not an error, so probably no exception is raised, nothing is logged, and the method returns as if all were well. A later read finds no row. The rest of the program reads m_cc and m_pushtype straight from a fetched record to make feature decisions, so a lost save is not harmless.

The first half of the remedy is to let the save pick its own statement. If the table has a row, it updates row 1 as it does today. If not, it inserts the record. I could leave that choice to callers, since xdbAccessoryExistInfo and xdbAccessoryInsertInfo are both public, but then every caller has to repeat the same three steps and any that forgets falls into the same hole. The rule belongs with the table access.

It is tempting to build the choice on xdbAccessoryExistInfo, and I decide against that. That method starts from false and swallows exceptions, so a failed query and an empty table both come out as false. For a plain question that is tolerable; for a save it would mean answering a database error with an insert, possibly beside a row that already exists. I therefore call xdmaccessoryDbSqlInfoExistsRow directly inside the try block of the save. If it throws, control goes to the catch, and neither the insert nor the update runs.

The second half is the answer to the caller. The simplest version returns true when no exception was thrown, but that says too little: an update that hits no row throws nothing, and that is the very case I care about. The query class may also handle some of its own exceptions, which still has to be checked. So after writing I fetch row 1 into a fresh record and compare it with the one passed in. The result is true only when they agree.

Reading row 1 back, rather than using the fetch without an id, is deliberate. Row 1 is the row every later update goes to, so it is the one that has to hold the accessory. I give the id a name, ACCESSORY_ROW_ID, because the update and the read-back must always agree on it. It stays an int so that the update call receives the same type as the literal does now, and it is cast to long for the fetch.

With the same "watch-a" record and an empty table, the new lines behave differently. The existence query gives false, the insert runs, and the new row probably gets id 1. The read-back then yields "watch-a" and "1.0", the comparison succeeds and the method returns true. If I save again with m_fwv "1.1", the existence query gives true, the update goes to row 1, and the read-back confirms "1.1".

A second case shows why the read-back is worth an extra query. Suppose the table holds a single row with id 2. The existence query, which takes no id, probably gives true, so the update goes to row 1 and misses. Today that passes silently. With the new lines the fetched record does not carry "watch-a", so an error is logged and the result is false. I do not try to repair that state, because inserting yet another row would only make it worse.

The comparison covers the eleven fields that xdbAccessoryInitNVM sets, with m_status compared as a number and the others as text. For text I treat null and the empty string as equal, since the initialiser already uses empty strings for values that are not known, and a null may come back from storage as either. I keep the helper right beside the initialiser, with a note in each about the shared list, because a field added to one and forgotten in the other would go unverified. The record also has an m_name that the initialiser does not set; I leave it out, as I am not sure the table stores it.

There are limits to accept. A record whose text fields are all blank and whose status is 0 may compare equal to a fresh, unfilled one, so a missed write of such a record can still report true. Records that start from the initialiser avoid this, because their m_mcc is "234" rather than blank. A null argument should end in the catch or fail in the comparison, inside the same try, and so comes back as false. It also remains to be checked that the fetch fills every compared field; if it skipped one, the save would report false although the data is there.

Compatibility is simple. Changing the return type from void to boolean leaves any call written as a statement valid once the program is compiled together, and where a row 1 exists the same update runs with the same arguments. What callers may notice is two more queries per save, the existence check and the read-back, the new result, and an extra error line when the values do not match. xdbAccessoryInsertInfo keeps adding a row unconditionally, and I only say so in a comment there, so that nobody mistakes it for the save. The class comment also needs mending, since false no longer concerns existence alone.

Tests should pin down four things: a save on an empty table leaves one row and returns true; a second save changes that row without adding another; an existence query that throws leads to false and no insert; and a table whose only row is not row 1 gives false. A small extra check that a null text field and an empty one count as the same keeps the comparison from becoming too strict.

@@ -1,8 +1,10 @@
 /*
  * Static access layer for the accessory-info table. It builds a record with default values, checks
  * whether a row exists, and inserts, updates or fetches that row through XDMAccessoryDbSqlQuery.
+ * xdbAccessorySetInfo is the normal way to store the accessory. It creates the row when the table
+ * is empty and checks the result by reading the row back.
  * Every method catches exceptions and only logs them. Callers therefore see failure only as a
- * false existence flag or as a returned record that the query did not fill.
+ * false result or as a returned record that the query did not fill.
  */
 package com.welveza.db.file;
 
@@ -14,6 +16,9 @@
 import com.samsung.android.fotaprovider.log.Log;
 
 public class XDBAccessory implements XDMInterface, XDBInterface, XDMAccessoryDbSql, XDMAccessoryInterface {
+	
+	// Id of the row that holds the current accessory. Every update goes to this row.
+	private static final int ACCESSORY_ROW_ID = 1;
 	
 	/**
 	 * <code>xdbAccessoryInitNVM</code><br>
@@ -27,6 +32,7 @@
         // Text fields start as empty strings rather than null, and status starts as 0, so these
         // fields hold values before any real data is known. mcc, push type and country get fixed
         // defaults instead.
+        // xdbAccessoryIsSameInfo compares the same fields, so keep both lists in step.
         accessoryInfo.m_deviceid = "";
         accessoryInfo.m_model = "";
         accessoryInfo.m_cc = "";
@@ -40,6 +46,28 @@
         accessoryInfo.m_country = "gb"; //Default  
 		
 		return accessoryInfo;
+	}
+	
+	// Compares the fields that xdbAccessoryInitNVM sets.
+	private static boolean xdbAccessoryIsSameInfo(XDBAccessoryInfo accessoryInfo, XDBAccessoryInfo storedInfo) {
+		return accessoryInfo.m_status == storedInfo.m_status
+				&& xdbAccessoryIsSameText(accessoryInfo.m_deviceid, storedInfo.m_deviceid)
+				&& xdbAccessoryIsSameText(accessoryInfo.m_model, storedInfo.m_model)
+				&& xdbAccessoryIsSameText(accessoryInfo.m_cc, storedInfo.m_cc)
+				&& xdbAccessoryIsSameText(accessoryInfo.m_fwv, storedInfo.m_fwv)
+				&& xdbAccessoryIsSameText(accessoryInfo.m_hwv, storedInfo.m_hwv)
+				&& xdbAccessoryIsSameText(accessoryInfo.m_unique, storedInfo.m_unique)
+				&& xdbAccessoryIsSameText(accessoryInfo.m_serial, storedInfo.m_serial)
+				&& xdbAccessoryIsSameText(accessoryInfo.m_mcc, storedInfo.m_mcc)
+				&& xdbAccessoryIsSameText(accessoryInfo.m_pushtype, storedInfo.m_pushtype)
+				&& xdbAccessoryIsSameText(accessoryInfo.m_country, storedInfo.m_country);
+	}
+	
+	// An unknown value may be null or empty, so the two count as the same text.
+	private static boolean xdbAccessoryIsSameText(String text, String storedText) {
+		String given = (text == null) ? "" : text;
+		String stored = (storedText == null) ? "" : storedText;
+		return given.equals(stored);
 	}
 	
 	/**
@@ -57,13 +85,15 @@
 			Log.E(e.toString());
 		}
 		// This logs false both when no row exists and when the query threw, so the two cases look
-		// the same here.
+		// the same here. Code that inserts on false must not rely on this method.
 		Log.I(Boolean.toString(isExit));
 		return isExit;
 	}
 	
 	public static void xdbAccessoryInsertInfo(XDBAccessoryInfo accessoryInfo) {		
 		try {
+			// This always adds a row, even when one exists. Use xdbAccessorySetInfo to store the
+			// current accessory without adding a second row.
 			XDMAccessoryDbSqlQuery.xdmaccessoryDbSqlInfoInsertRow(accessoryInfo);
 		} catch (Exception e) {
 			Log.E(e.toString());
@@ -71,14 +101,35 @@
 	}
 	
 	
-	public static void xdbAccessorySetInfo(XDBAccessoryInfo accessoryInfo) {
+	/**
+	 * <code>xdbAccessorySetInfo</code><br>
+	 * <p>
+	 * Store the accessory: update its row, or insert it when the table is empty.
+	 * Returns true only when the row reads back with the given values.
+	 * <p>
+	 */
+	public static boolean xdbAccessorySetInfo(XDBAccessoryInfo accessoryInfo) {
+		boolean isStored = false;
 		try {
-			// The update always targets row id 1, whatever record is passed. That row must already
-			// exist, for example from xdbAccessoryInsertInfo, for the values to be kept.
-			XDMAccessoryDbSqlQuery.xdmaccessoryDbSqlInfoUpdateRow(1, accessoryInfo);	
+			// Ask the query class directly. xdbAccessoryExistInfo turns a failed query into false,
+			// and that would lead to a second row here.
+			if (XDMAccessoryDbSqlQuery.xdmaccessoryDbSqlInfoExistsRow()) {
+				XDMAccessoryDbSqlQuery.xdmaccessoryDbSqlInfoUpdateRow(ACCESSORY_ROW_ID, accessoryInfo);
+			} else {
+				XDMAccessoryDbSqlQuery.xdmaccessoryDbSqlInfoInsertRow(accessoryInfo);
+			}
+			
+			// An update that matches no row does not throw, so only reading back shows the result.
+			XDBAccessoryInfo storedInfo = new XDBAccessoryInfo();
+			XDMAccessoryDbSqlQuery.xdmaccessoryDbSqlInfoFetchRow((long)ACCESSORY_ROW_ID, storedInfo);
+			isStored = xdbAccessoryIsSameInfo(accessoryInfo, storedInfo);
 		} catch (Exception e) {
 			Log.E(e.toString());
 		}
+		if (!isStored) {
+			Log.E("Accessory info was not stored as given");
+		}
+		return isStored;
 	}
 	
 	public static XDBAccessoryInfo xdbAccessoryGetInfo() {
